When the AppComponent hands back null for one of the five services this screen needs, opening the About Us screen fails with a NullPointerException. Every one of those failures carries the same message, so the error doesn't say which service was missing. The failure should name the AppComponent method that returned null, while still failing at the same moment and with the same exception type.

In `initialize`, the component wraps five AppComponent methods in lambdas: `repositoryManager()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Each lambda calls `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". None of them is called until `inject` asks `presenter.get()`. That call makes the presenter factory and the model factory pull every upstream provider, so any of the five can throw from inside the same chain. The message is the same for all of them, and the stack frames are anonymous lambda bodies. Nothing in the exception says whether the repository manager, the error handler or the image loader came back null. That diagnostic gap is the defect I want to close.

I will route all five through one small private static helper after `inject`. It takes the AppComponent call as a `Provider<T>` and the method's name, builds the message once, and returns a provider that checks each result against that message. `initialize` then passes method references such as `component::repositoryManager` with the name "repositoryManager". I considered writing the method name into each of the five lambdas by hand. That would repeat the long prefix five more times and invite copy-paste slips between the name in the text and the method actually called. With a single helper, the prefix is written once and each name appears only beside its own method reference. `Provider` has a single `get`, and the file already relies on lambdas, so method references fit the existing style.

Behaviour otherwise stays as it is. Each get still calls the AppComponent again, the exception is still a NullPointerException, and the check still runs during `get` rather than during `initialize`. The field assignments keep their order before `aboutUsModel` and `presenter`, so the ordering comment that follows still holds. The message keeps its old prefix and only gains a suffix, so anything matching on the prefix still matches. I build the message outside the returned lambda so that a successful get does not pay for string concatenation. The comment above the five assignments speaks of "each lambda" and of "this message". It has to be reworded to describe the helper-made providers and the per-method message.

For example, if `application()` returns null, the first `inject` today throws "Cannot return null from a non-@Nullable component method". Afterwards it throws "Cannot return null from a non-@Nullable component method AppComponent.application()". If `rxErrorHandler()` is the one returning null, the old text is again the bare prefix. The new text ends in "AppComponent.rxErrorHandler()". When everything is non-null, the objects built and the presenter handed to the activity are the same as today.

A test should give the component an AppComponent whose methods return real objects except one that returns null. It should then call `inject` and assert both the NullPointerException and that its message ends with that method's name. It should repeat this for each of the five methods, and also check that `build()` itself still succeeds in that setup.

@@ -52,13 +52,13 @@
 
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Each lambda asks the AppComponent again on every get and throws NullPointerException with
-    // this message if it returns null; the check runs then, not during initialize.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider asks the AppComponent again on every get and throws NullPointerException,
+    // naming the AppComponent method that returned null; the check runs then, not during initialize.
+    this.repositoryManager = fromAppComponent(component::repositoryManager, "repositoryManager");
+    this.application = fromAppComponent(component::application, "application");
+    this.rxErrorHandler = fromAppComponent(component::rxErrorHandler, "rxErrorHandler");
+    this.imageLoader = fromAppComponent(component::imageLoader, "imageLoader");
+    this.appManager = fromAppComponent(component::appManager, "appManager");
     // Order matters: a factory keeps the provider objects it is given, so each provider must be
     // assigned before the line that passes it on, or the factory would hold null.
     this.aboutUsModel = DoubleCheck.provider(AboutUsModel_Factory.create(repositoryManager));
@@ -75,6 +75,15 @@
   public void inject(AboutUsActivity instance) {
     // The first get builds the chain: repository manager, model, view, then presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+  }
+
+  /**
+   * Wraps one AppComponent method: every get calls it again and rejects null with a message that
+   * names the method, so a failure inside inject points at the dependency that is missing.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> method, final String name) {
+    final String message = "Cannot return null from a non-@Nullable component method AppComponent." + name + "()";
+    return () -> Preconditions.checkNotNull(method.get(), message);
   }
 
   /**
